Sending a menu tree through a Parcel crashes if a children list ever points back at the item itself or one of its ancestors. This can happen with a self-referencing entry or two entries that name each other as parent. Writing the parcel then recurses until the stack overflows, and it takes down the whole bundle or intent that carries the menu. Parcelling should always finish. A back-reference should be left out, so the receiver gets a plain tree. Ordinary trees, including ones that share a subtree between branches, must come out exactly as they do today, and existing readers must keep working.

Today writeToParcel writes the twenty scalar fields and hands the children to dest.writeTypedList(children). That call records the size, or a null marker, and then calls writeToParcel on each child, which in turn calls writeTypedList on its own children. Nothing in the chain remembers which items it has already entered. The only thing that ends the recursion is reaching an item whose children list is null or empty.

The tree, though, is just a mutable List reachable through setChildren and getChildren, and getChildren hands out the stored list itself. Nothing stops a list from containing the item that owns it, or an ancestor of that item. Menu trees are most likely assembled from flat records linked by id and parentId, and one bad record can close a loop: a root whose parentId equals its own id, or two records naming each other as parent. Java serialization, which the class also offers through Serializable, copes with such a graph because it tracks object identity. The Parcel path does not.

Take item A with children [B], where B has children [A]. Under the current lines, A writes its fields, writeTypedList([B]) writes 1 and enters B, B writes its fields, writeTypedList([A]) writes 1 and enters A again, and so on until a StackOverflowError. The menu lists probably travel inside larger parcelables such as the user bean and the app menu info, which read them back with createTypedArrayList(MenuItem.CREATOR). One looping entry would therefore break the whole object that carries it, not just the menu.

I want writing to detect a child that leads back onto the current path and leave it out. The public writeToParcel(Parcel, int) keeps its signature and becomes a thin entry point. It creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and passes it to a private overload that does the real writing. That overload puts this item into the set, writes the fields in exactly the existing order, writes the children, and takes this item out of the set again before returning. The set therefore holds exactly the path from the root down to the item being written.

Holding the path, rather than every item written so far, matters. If the same object sits in two separate branches, which is shared, not cyclic, it is on the path only while one branch is being written. It is written again in full under the other branch, as writeTypedList does today. A global visited set would silently drop that second copy and change the output for trees that work fine now. I use identity rather than equals because the class defines no equality of its own, and two distinct items that happen to hold equal values are not a loop.

The children can no longer go through writeTypedList, because that method calls the public writeToParcel of each child and would start a fresh, empty path for each one. So a small private writeChildren writes the same layout by hand. For a null list it writes -1. Otherwise it writes the count, then for each entry 0 for a null entry, or 1 followed by the child written through the private overload with the shared path. That is the layout createTypedArrayList expects: a negative count gives null, and each element is read as null on 0 or through CREATOR otherwise. So readFromParcel and the Parcel constructor, which both call createTypedArrayList, stay untouched. So do the outer parcelables that read lists of MenuItem through CREATOR, and the twenty-one-slot sequence described in the class comment is unchanged.

A skipped child must not leave a hole in the count. writeChildren therefore first copies the entries it will actually write into a new ArrayList, keeping null entries and dropping only children found on the path. It then writes that list's size and walks that list. Building the list before writing the size keeps the count and the entries in step even though some entries are filtered out.

I considered the other obvious answers the code suggests. Throwing an exception on a loop would give a clearer message than a stack overflow, but it still fails the whole parcel, which is the real harm. Writing the looping child as a null entry would keep the count unchanged. But every caller iterating getChildren would then meet a null that was never there in the original list, and most menu code probably does not expect that. Dropping the back-reference yields what a menu tree is supposed to be anyway, with every real node still present.

Skipped children also reduce the children's size on the receiving side. For A and B above, the new lines write A with one child B, and B with a count of 0 because its only child A is on the path {A, B}. The reader rebuilds A with children [B'] and B' with an empty list, not null, since 0 is not a negative count. Likewise an item R whose children are [R, C] goes out with a count of 1 and only C after it.

A few more cases are worth checking. A null children list at any level still writes -1 and still reads back as null, as the readFromParcel comment says. A null element inside a list is kept, written as 0, and reads back as null, the same as writeTypedList. An empty list writes 0 and reads back as an empty list. The flag is still not consulted by this class. I pass it on to children, whereas writeTypedList without a flags argument passed 0, but since nothing reads it the bytes are the same.

One behavioural detail changes for subclasses. Children used to be written through their own public writeToParcel, so an override in a subclass would have been called. Now the private overload is used. As far as I can tell nothing extends this class, and the CREATOR always builds a plain MenuItem on the way back, so an override could not have been read back faithfully anyway. This is probably safe, but it is worth a glance at the rest of the program.

Comments need care. The class header should say that loops are cut when parcelling. The javadoc on children currently ends by saying that the tree can nest to any depth, and it should add that a child leading back to its own ancestor is dropped from the parcel while Java serialization keeps it. The old remark in writeToParcel that writeTypedList records the size and writes each child becomes false, so it gets rewritten to describe the hand-written layout and why it matches what both readers use.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. I keep explicit type arguments instead of the diamond, matching the anonymous Creator<MenuItem> the file already spells out.

A test, most likely under Robolectric or as an instrumented test because it needs a real Parcel, should pin several things down. A plain three-level tree must round-trip with every field and child order intact. The A and B loop must finish, with B' having an empty children list. A self-referencing item must lose only itself from its children. A null element in the middle of a list must survive as null. A null list must stay null. An object shared between two branches must appear fully under both. The test should also read back through createTypedArrayList(MenuItem.CREATOR) on a list of several items, to confirm that the outer readers see the same layout as before.

@@ -5,6 +5,8 @@
  * Serializable, and gives its menu name to pickers. readFromParcel, the Parcel constructor and
  * writeToParcel walk the same fixed sequence of twenty-one fields, so they must change together. A
  * field added to one of them but not the others shifts every later read onto the wrong value.
+ * When the entry is parcelled, a child that leads back to the entry being written or to one of its
+ * ancestors is left out, so a looping children list cannot make the write recurse without end.
  */
 package com.eldavel.bean.item;
 
@@ -17,7 +19,11 @@
 import pickerview.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItem  implements Parcelable, Serializable,IPickerViewData {
 
@@ -37,7 +43,9 @@
     /**
      * Child entries of this menu. The list stays null unless it is set through setChildren or read
      * from a parcel that held a list. Each child is itself a MenuItem, so the tree can nest to any
-     * depth.
+     * depth. When the tree is parcelled, a child that is the same object as an item on the path
+     * from the root down to it is dropped, so the receiver gets a tree without the back-reference.
+     * Java serialization keeps such a reference as it is.
      */
     private List<MenuItem> children;
 
@@ -118,8 +126,20 @@
     @Override
     public void writeToParcel(Parcel dest,int flag) {
 
+        // The set holds, by identity, the items on the path from this root down to the item being
+        // written, so a child that points back at one of them can be recognised.
+        writeToParcel(dest, flag, Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+    }
+
+    /**
+     * Writes this item while it is on the path held in path, and takes it off again afterwards,
+     * so an item that appears in two separate branches is still written in full in each of them.
+     */
+    private void writeToParcel(Parcel dest, int flag, Set<MenuItem> path) {
+        path.add(this);
+
         // Fields go out in a fixed order that both readers follow. The flag argument is not
-        // consulted.
+        // consulted here; it is only handed on to the children.
         dest.writeInt(resId);
         dest.writeInt(nameId);
         dest.writeString(systemCodes);
@@ -139,12 +159,42 @@
         dest.writeString(menuType);
         dest.writeString(businessModule);
         dest.writeString(id);
-        // writeTypedList records the list size, or a null marker, and then writes each child
-        // through its own writeToParcel, so the whole subtree goes into the parcel.
-        dest.writeTypedList(children);
+        // The children go out in the layout writeTypedList uses, a size or a null marker followed
+        // by each child, so createTypedArrayList in both readers still reads the whole subtree.
+        writeChildren(dest, flag, path);
         dest.writeString(typeCode);
         dest.writeString(ifSelfProcess);
         dest.writeString(objectTypeCode);
+
+        path.remove(this);
+    }
+
+    /**
+     * Writes children as writeTypedList would: -1 for a null list, otherwise the count and then,
+     * for each entry, 0 for a null entry or 1 followed by the child. A child already on path would
+     * lead back into an item being written and recurse without end, so it is left out, and the
+     * count covers only the entries that are written.
+     */
+    private void writeChildren(Parcel dest, int flag, Set<MenuItem> path) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<MenuItem> written = new ArrayList<MenuItem>(children.size());
+        for (MenuItem child : children) {
+            if (child == null || !path.contains(child)) {
+                written.add(child);
+            }
+        }
+        dest.writeInt(written.size());
+        for (MenuItem child : written) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flag, path);
+            }
+        }
     }
 
     /**
